Several main screen tests claim more than they check. The TV focus loop counts as stopped after destroy, but nothing shows it would have kept running, and nothing covers a device that is not a TV. The scroll guide is said not to reappear, yet only the popup's identity is compared. A feature path can pass while the previous page is still on screen. The redirect for missing storage has no granted counterpart, and the newest-screen claim is made with one screen. Close these gaps, keeping every existing check, so regressions in these behaviours fail.

The common fault here is that a test states a behaviour in its comment and then asserts something weaker. Each of these tests passes when the screen is right, but several of them would also pass when it is wrong in just the way the comment rules out. I want to close those holes in the terms the tests already use, without touching the screen itself.

The TV case is the clearest. The present test asserts that message 0 is pending right after setup, destroys the screen, lets 3 seconds of simulated time pass and asserts that no message 0 is left. A loop that posts one message and never reschedules satisfies both assertions, even if nothing stops it on destroy, because that single message simply gets delivered during the wait.

The missing piece is a control measurement. If I let the same 3 seconds pass while the screen is still open and find message 0 pending again, the loop demonstrably sustains itself over that span. Its absence after destroy then means that it was stopped. The two waits should have the same length, otherwise a slow loop could look alive in one and dead in the other for no good reason.

To put values on it, take a hypothetical loop that posts message 0 once with a one second delay. Under the present lines hasMessages(0) is true after setup and false 3 seconds after destroy, so the test is green. With the control wait, hasMessages(0) is already false while the screen is open, and the new assertTrue fails there. A loop that posts itself again every second gives true, true and then false, which is the sequence I want to pin down.

The other half of that behaviour is a device that is not a television. The test sets the UI mode to television so that the focus handling starts, which implies that it should stay off otherwise. A screen that started the loop everywhere would still pass the TV test while waking an ordinary phone again and again. So I add a case with UI_MODE_TYPE_NORMAL that expects no message 0 after setup and none after 3 seconds, which also catches a start that is merely delayed.

That second case needs the same UI mode switch and the same reflective access to tabBar and handler. Copying the reflection would leave two places to mend if either private field is renamed, so I move both pieces into small private helpers at the end of the class. I prefer this to exposing the handler from the production class, since the test already accepts reflection and a new accessor would exist only for its sake. The helper takes the activity, so it reads the tab bar of exactly the screen under test.

The phone case rests on one inference: that the tab bar and its handler probably exist on a phone too, with the loop simply not started. If the handler were created only on a TV, the helper would return null and the test would stop with a NullPointerException instead of a clear result. That has to be checked when the tests are first run. The same goes for the loop body, which the control wait will probably execute for the first time in this test.

The feature page loop has a subtler gap. It opens each path in the same main screen and checks only that the current view is an instance of the expected class. isInstance also accepts subclasses, and the last row expects a PathView for archive:// straight after music:// expects a MusicPlayerPanel. Were the music panel a kind of PathView, an archive:// call that did nothing would leave the panel in place and still pass.

Remembering the view shown before each call and reporting a path whose current view is still that same object removes the dependence on how the classes relate. In the case I describe, the present lines append nothing for archive://, while the new ones append "archive:// keeps the page before it" and the final comparison with the empty string fails. When the path opens properly the two references differ and nothing is appended. I take the reference inside the try block, so an exception there is collected like any other, and I correct the comment on which failures are gathered.

I considered comparing getCurrentPath() with the opened path instead. That would be a stronger statement, but I do not know that every page reports its path in exactly the form it was opened with, and a test should not invent that contract. Object identity asks only that opening a path puts a different page on screen, which is what the test is about.

The scroll guide test says in its comment that the guide is not shown again, but after the second main screen it only asserts that the latest PopupWindow is the same object. If the screen kept that popup and showed it once more, the identity would still hold. With such a reuse, the present assertSame passes and the guide is back in front of the user. One assertFalse on isShowing() makes the comment true, and it complements the identity check, which still catches a freshly built popup.

For storage, the existing assertion pins the key_permission value under key_from when the permission is missing. A screen that always redirected would satisfy it. The granted counterpart walks through every started Intent and requires that none carries that value, then checks that the activity is not finishing and sits on the home page. I look at the extra and not at the splash class, because other starts may be legitimate and the permission redirect is the only thing this test should forbid.

The comment beside getInstance says that the static reference points at the newest main screen, yet a test with a single screen cannot tell newest from first. A reference that is set once and never replaced would look identical. Opening two screens and expecting the second one separates them, and assertNotSame guards against the helper handing back one shared activity, which would make the comparison empty. I leave out what happens once one of the two is destroyed, since nothing here states what it should be.

Nothing outside this test class needs to change. All existing assertions stay, the only new imports are assertNotEquals and assertNotSame, and the class comment should now say that the splash redirect and the focus loop each happen only under their condition. If one of the new cases fails on the first run, I would read it as a question about the screen before I soften the assertion.

@@ -1,15 +1,17 @@
 /*
  * Checks the main file explorer screen. It opens on the home page and routes each feature path to
  * its page class. It shows the home scroll guide popup only once, and sends the user to the
- * permission splash when storage is not granted. On a TV it stops the tab bar's focus loop when
- * destroyed. Tests idle the main looper after opening pages or screens, so posted work runs before
- * they assert on what is shown.
+ * permission splash only when storage is not granted. Only on a TV it runs the tab bar's focus
+ * loop, which stops when the screen is destroyed. Tests idle the main looper after opening pages
+ * or screens, so posted work runs before they assert on what is shown.
  */
 package com.jalnolin.clean.pop.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,14 +36,23 @@
     @Test
     public void showsHomePage() {
         FileExplorerActivity fea = TestScreens.openMainScreen();
-        // getInstance returns the screen just opened, so the static reference points at the newest
-        // main screen.
+        // getInstance returns the screen just opened; that it points at the newest main screen is
+        // checked with two screens in getInstanceFollowsTheNewestScreen.
         assertSame(fea, FileExplorerActivity.getInstance());
         assertEquals("#home_page#", fea.getCurrentPath());
         assertTrue(fea.getCurrentView() instanceof HomeFragment);
         // The current page's container must be the first child of mainContainer, that is, the
         // first window.
         assertSame(fea.getCurrentView().getContainerView(), fea.mainContainer.getChildAt(0));
+    }
+
+    /** With two main screens opened, getInstance follows the newer one. */
+    @Test
+    public void getInstanceFollowsTheNewestScreen() {
+        FileExplorerActivity first = TestScreens.openMainScreen();
+        FileExplorerActivity second = TestScreens.openMainScreen();
+        assertNotSame(first, second);
+        assertSame(second, FileExplorerActivity.getInstance());
     }
 
     /** Each feature page opens in the main screen from its path. */
@@ -62,15 +73,20 @@
                 {"archive://", com.jalnolin.clean.view.PathView.class}, // the archives category
         };
         // Failures are collected instead of asserted inside the loop, so one run reports every
-        // path that shows the wrong page or throws; an empty string means all passed.
+        // path that shows the wrong page, keeps the page before it or throws; an empty string
+        // means all passed.
         StringBuilder failed = new StringBuilder();
         for (Object[] page : pages) {
             try {
+                Object before = fea.getCurrentView();
                 fea.openNewWindow((String) page[0]);
                 // Opening a window may post work to the main looper, so it is idled before the
                 // current page is checked.
                 org.robolectric.shadows.ShadowLooper.idleMainLooper();
                 if (!((Class<?>) page[1]).isInstance(fea.getCurrentView())) failed.append(page[0]).append(" shows ").append(fea.getCurrentView()).append('\n');
+                // The class check also accepts subclasses, so a page left over from the row
+                // before could pass it; the page must be a new one.
+                if (fea.getCurrentView() == before) failed.append(page[0]).append(" keeps the page before it\n");
             } catch (RuntimeException e) {
                 failed.append(page[0]).append(" throws ").append(e).append('\n');
             }
@@ -95,6 +111,8 @@
         Robolectric.buildActivity(FileExplorerActivity.class).setup();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertSame(guide, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // The closed guide itself must not have been shown a second time either.
+        assertFalse(guide.isShowing());
     }
 
     /** Without the storage permission it sends the user to the permission splash first. */
@@ -111,22 +129,47 @@
         assertEquals("key_permission", next.getStringExtra("key_from"));
     }
 
+    /** With the storage permission it stays on the home page and does not ask for it again. */
+    @Test
+    public void withPermissionStaysOnHomePage() {
+        TestScreens.grantStorage();
+        FileExplorerActivity fea = Robolectric.buildActivity(FileExplorerActivity.class).setup().get();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Other starts are allowed, so every started Intent is checked for the permission extra.
+        Intent next;
+        while ((next = shadowOf(fea).getNextStartedActivity()) != null) {
+            assertNotEquals("key_permission", next.getStringExtra("key_from"));
+        }
+        assertFalse(fea.isFinishing());
+        assertEquals("#home_page#", fea.getCurrentPath());
+    }
+
+    /** On a device that is not a TV the tab bar's focus loop never starts. */
+    @Test
+    public void phoneRunsNoFocusLoop() throws Exception {
+        TestScreens.grantStorage();
+        setUiMode(android.content.res.Configuration.UI_MODE_TYPE_NORMAL);
+        FileExplorerActivity fea = Robolectric.buildActivity(FileExplorerActivity.class).setup().get();
+        android.os.Handler handler = focusLoopHandler(fea);
+        assertFalse(handler.hasMessages(0));
+        // A delayed start would show up within the same 3 seconds the TV test waits.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(handler.hasMessages(0));
+    }
+
     /** On a TV the tab bar's focus loop ends with the main screen. */
     @Test
     public void tvFocusLoopEndsWithTheScreen() throws Exception {
         TestScreens.grantStorage();
         // The UI mode is set to television before the Activity is built, so the screen starts its
         // TV focus handling during setup.
-        shadowOf((android.app.UiModeManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.UI_MODE_SERVICE))
-                .setCurrentModeType(android.content.res.Configuration.UI_MODE_TYPE_TELEVISION);
+        setUiMode(android.content.res.Configuration.UI_MODE_TYPE_TELEVISION);
         org.robolectric.android.controller.ActivityController<FileExplorerActivity> controller = Robolectric.buildActivity(FileExplorerActivity.class).setup();
-        // The tab bar field and its handler are private, so reflection is used to get the Handler;
-        // a pending message 0 on it is the running focus loop.
-        java.lang.reflect.Field tabBar = FileExplorerActivity.class.getDeclaredField("tabBar");
-        tabBar.setAccessible(true);
-        java.lang.reflect.Field loop = controlfile.MainTabBar.class.getDeclaredField("handler");
-        loop.setAccessible(true);
-        android.os.Handler handler = (android.os.Handler) loop.get(tabBar.get(controller.get()));
+        android.os.Handler handler = focusLoopHandler(controller.get());
+        assertTrue(handler.hasMessages(0));
+        // While the screen is open the loop keeps rescheduling itself. Without this check, a loop
+        // that merely runs out would pass the one after destroy.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(handler.hasMessages(0));
         controller.pause().stop().destroy();
         // After destroy and 3 seconds of simulated time, no message 0 may be left, so the loop
@@ -134,4 +177,20 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         assertFalse(handler.hasMessages(0));
     }
+
+    /** Sets the device's UI mode type; it must be called before the Activity is built. */
+    private static void setUiMode(int modeType) {
+        shadowOf((android.app.UiModeManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.UI_MODE_SERVICE))
+                .setCurrentModeType(modeType);
+    }
+
+    /** The Handler of the screen's tab bar; a pending message 0 on it is the running focus loop. */
+    private static android.os.Handler focusLoopHandler(FileExplorerActivity fea) throws Exception {
+        // The tab bar field and its handler are private, so reflection is used to get the Handler.
+        java.lang.reflect.Field tabBar = FileExplorerActivity.class.getDeclaredField("tabBar");
+        tabBar.setAccessible(true);
+        java.lang.reflect.Field loop = controlfile.MainTabBar.class.getDeclaredField("handler");
+        loop.setAccessible(true);
+        return (android.os.Handler) loop.get(tabBar.get(fea));
+    }
 }
